The check-email test only looks at the last state, after everything has finished. Because every scheduler runs its work at once, no case can see the screen while a check is still waiting. Nothing can cut the connection either. A view model that went to sign-in too early, or after a request that failed, would still pass. Cover three situations: a check that has not run yet, a connection lost while the check waits, and a second attempt once the connection is back. Sign-in must follow only an answered check, exactly once. The existing case must keep passing.

The existing case compares one thing, `states.last()`, with `NavigateToSignInScreen("member@example.com", false)`, and its comment says that any earlier states in the list are ignored. That is a fair check of the final result, but it says nothing about when the navigation happens or what caused it. For a step of sign-in, those two questions matter as much as the destination.

The cause lies in the scheduler provider. `TrampolineSchedulers` is an object whose `io`, `ui` and `computation` all return `Schedulers.trampoline()`, and its three transformers hand the stream back without any scheduling. Every stream therefore completes before the call that started it returns, as its own comment states. A test never gets control between the start of a check and its result.

Take the email `member@example.com` under the present lines. Suppose the view model emitted the navigation state immediately, before asking the server, and then emitted it again on the answer. The last state would still equal the expected one, and the case would pass. The early navigation would sit in `states`, where nothing looks at it.

The second gap is failure. The client goes straight from `providesOkHttpClient` into `providesRetrofit`, so each request goes out through whatever the module builds. No case can make a request fail, so no case can show that a failed request leaves the user on the screen.

For the waiting check I want a scheduler that the test drives. RxJava already has `TestScheduler`, which queues work until `triggerActions` is called. I turn the object into a class, `TestSchedulers`, with a `background` scheduler that defaults to `Schedulers.trampoline()`. The assignment in `setUp` becomes `TestSchedulers()`, so a case that asks for nothing special still gets immediate execution.

Returning `background` from `io` is not enough by itself. The view model may use the provider through `applySchedulers` or one of its two siblings rather than through `io`, and today those transformers schedule nothing. With a held scheduler, such a stream would still run immediately and the new case would be wrong. So each transformer now applies `subscribeOn(io())` and `observeOn(ui())`. The identity `map` in the `Single` version stays, because the interface wants the element type widened to `T?`.

With the default scheduler this adds no thread switch, because trampoline runs the task on the calling thread. The comment that claims no thread switch is added has to be reworded all the same, since the transformers now do schedule. I leave `ui` and `computation` on trampoline. Results should arrive as soon as the background work produces them, and a held `ui` would add a second thing for each case to trigger.

For the lost connection, stopping the server inside a test is the obvious alternative. I decide against it because teardown would then probably stop it a second time, and I would have to check that this is safe. It also could not be brought back at the same address for a second attempt without further work. An OkHttp interceptor that throws an `IOException` while an `online` flag is false gives the same kind of failure and can be switched back with one assignment.

I add that interceptor through `client.newBuilder()`, which keeps the configuration that the module put on the client. Because it is an application interceptor added after the existing ones, a dropped call still passes through them first. When `online` is true, it simply proceeds with the request, so ordinary cases send what they send now. Plain fields are sufficient for the flag, since the work runs on the test thread with both the trampoline and the test scheduler.

A case that only asserts the absence of navigation has a weakness: it also passes if the check never runs at all. For that reason the interceptor counts what it drops in `droppedCalls`, and the failure cases assert that the count is above zero. I do not assert exactly one, because the number of requests behind a check is not the subject here.

The first new case installs `TestSchedulers(background)` and calls `checkEmail("member@example.com")`. Before `triggerActions`, `signInNavigations()` must be an empty list. Afterwards it must be a list holding exactly `NavigateToSignInScreen("member@example.com", false)`. The imagined view model that navigates early fails at the first assertion, because the list already has one element. Filtering `states` by type leaves other states, such as a possible loading state, out of the comparison.

The second case starts a held check, sets `online` to false and only then triggers the work. The flag is read when the request passes the interceptor, so the call is dropped even though the connection was up when the check began. The expected outcome is a `droppedCalls` above zero and no navigation. I do not pin which error state appears, because that would need knowledge of the view model's error handling that I have not confirmed.

The third case needs no held scheduler. It goes offline, calls `checkEmail`, and confirms that a call was dropped and that there was no navigation. Then it sets `online` back to true and calls `checkEmail` with the same address. The list must now hold a single navigation. This shows both that the failure did not break the view model for later use and that the failed attempt did not leave a navigation behind to be delivered late.

Replacing `viewModel.schedulers` inside a test happens after the subscription made in `setUp` but before any check starts. This relies on the view model reading the property when a check begins, which is probably so, given that `setUp` already assigns it after construction. If it were read earlier, the first new case would fail at its empty-list assertion, so the assumption cannot go wrong unnoticed. The comment at the top of the file also needs a correction, because its claim that `checkEmail` has emitted everything on return now holds only by default. The existing case keeps its assertion unchanged.

@@ -3,8 +3,9 @@
  * network stack, against an ApiServer started for each test. It then records every state the view
  * model emits. setUp starts the server and passes the URL it returns to the network module through
  * a system property. It then wires an OkHttp client, Retrofit, an in-memory Room database and one
- * preferences file into the view model. Schedulers run on the test thread, so checkEmail has
- * emitted its states by the time it returns.
+ * preferences file into the view model. Schedulers run on the test thread, so by default checkEmail
+ * has emitted its states by the time it returns. A test can instead hold the background work on a
+ * TestScheduler, and can drop the connection to the server and bring it back.
  */
 package com.zaldedex.bbr.features.auth.checkemail
 
@@ -39,8 +40,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
+import java.io.IOException
+import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +68,10 @@
      * subscription made in setUp fills it.
      */
     private val states = mutableListOf<CheckEmailState>()
+    /** While this is false, every request fails as it would on a lost connection. */
+    private var online = true
+    /** Counts the requests that failed because online was false. */
+    private var droppedCalls = 0
 
     @Before
     fun setUp() {
@@ -80,7 +89,17 @@
             module.providesOkHttpBuilder(),
             false
         )
-        val retrofit = module.providesRetrofit(client, module.providesGson(), Environment.Live, null, Retrofit.Builder())
+        // Added after the module's own interceptors, so a dropped call still passes through them.
+        val droppableClient = client.newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                if (!online) {
+                    droppedCalls++
+                    throw IOException("connection lost")
+                }
+                chain.proceed(chain.request())
+            })
+            .build()
+        val retrofit = module.providesRetrofit(droppableClient, module.providesGson(), Environment.Live, null, Retrofit.Builder())
         val api = ApiServiceModule().providesBaseplateApiServices(retrofit)
 
         // allowMainThreadQueries is needed because the trampoline schedulers run the Room work on
@@ -113,7 +132,7 @@
         )
         // Replaced before the state subscription and any call, so no work is handed to another
         // thread.
-        viewModel.schedulers = TrampolineSchedulers
+        viewModel.schedulers = TestSchedulers()
         viewModel.state.subscribe { states.add(it) }
     }
 
@@ -137,20 +156,74 @@
         )
     }
 
+    @Test
+    fun theScreenStaysPutUntilTheCheckHasRun() {
+        val background = TestScheduler()
+        viewModel.schedulers = TestSchedulers(background)
+
+        viewModel.checkEmail("member@example.com")
+        assertEquals(emptyList<CheckEmailState>(), signInNavigations())
+
+        background.triggerActions()
+        assertEquals(
+            listOf(CheckEmailState.NavigateToSignInScreen("member@example.com", false)),
+            signInNavigations()
+        )
+    }
+
+    @Test
+    fun aConnectionLostWhileTheCheckWaitsDoesNotLeadToSignIn() {
+        val background = TestScheduler()
+        viewModel.schedulers = TestSchedulers(background)
+
+        viewModel.checkEmail("member@example.com")
+        online = false
+        background.triggerActions()
+
+        // Without this the test would also pass if the check never reached the network.
+        assertTrue(droppedCalls > 0)
+        assertEquals(emptyList<CheckEmailState>(), signInNavigations())
+    }
+
+    @Test
+    fun aSecondCheckOnceTheConnectionIsBackLeadsToSignIn() {
+        online = false
+        viewModel.checkEmail("member@example.com")
+        assertTrue(droppedCalls > 0)
+        assertEquals(emptyList<CheckEmailState>(), signInNavigations())
+
+        online = true
+        viewModel.checkEmail("member@example.com")
+        assertEquals(
+            listOf(CheckEmailState.NavigateToSignInScreen("member@example.com", false)),
+            signInNavigations()
+        )
+    }
+
+    /** Every navigation to sign-in so far, in order; other states are left out. */
+    private fun signInNavigations(): List<CheckEmailState> =
+        states.filterIsInstance<CheckEmailState.NavigateToSignInScreen>()
+
     /**
      * Schedulers.trampoline runs each task on the calling thread after any task already queued
-     * there, so every stream here completes before the call that started it returns.
+     * there, so by default every stream here completes before the call that started it returns.
+     * With a TestScheduler as background, io work waits until the test triggers it.
      */
-    private object TrampolineSchedulers : BaseSchedulerProvider {
-        override fun io(): Scheduler = Schedulers.trampoline()
+    private class TestSchedulers(
+        private val background: Scheduler = Schedulers.trampoline()
+    ) : BaseSchedulerProvider {
+        override fun io(): Scheduler = background
         override fun ui(): Scheduler = Schedulers.trampoline()
         override fun computation(): Scheduler = Schedulers.trampoline()
         /**
-         * The identity map only widens the element type to T? as the interface demands; no thread
-         * switch is added.
+         * Goes through io and ui, so a held background holds these streams too. The identity map
+         * only widens the element type to T? as the interface demands.
          */
-        override fun <T : Any> applySchedulers(): SingleTransformer<T, T?> = SingleTransformer { it.map { v -> v } }
-        override fun applyCompletableSchedulers(): CompletableTransformer = CompletableTransformer { it }
-        override fun <T : Any> applyMaybeSchedulers(): MaybeTransformer<T, T> = MaybeTransformer { it }
+        override fun <T : Any> applySchedulers(): SingleTransformer<T, T?> =
+            SingleTransformer { it.subscribeOn(io()).observeOn(ui()).map { v -> v } }
+        override fun applyCompletableSchedulers(): CompletableTransformer =
+            CompletableTransformer { it.subscribeOn(io()).observeOn(ui()) }
+        override fun <T : Any> applyMaybeSchedulers(): MaybeTransformer<T, T> =
+            MaybeTransformer { it.subscribeOn(io()).observeOn(ui()) }
     }
 }
